Saving the logged-in member's profile is not safe when the login response leaves fields empty. A new or unverified member often has no real name, ID card, bank details or referee, and those getters then return null. The save hands each null straight to the preference helper, which has no type to store it under. The likely result is a crash partway through the save, or the previous user's value left in place. Every field should be saved even when null, and read back as the same default used when nothing was ever saved.

Today saveResultLogin copies each field of a ResultLogin into its own preference key through AppSpUtil.put, passing the getter's result directly. getRequestLogin reads each key back with AppSpUtil.get and casts the result to String, Integer, Float or Long, supplying a default of that type. The two methods agree on types only while each getter actually returns a value. Nothing on the save side looks at nulls.

The login response comes from the server, and many of its fields describe things a member may not have done yet: real-name verification (realname, idType, idcard, idcardBlur, identificationTime), bank binding (bankNumber, bankName, reserveMobile, bankAuthTime), a referee, an evaluation date. For such a member those getters very probably return null. AppSpUtil.put takes an untyped value and most likely chooses the preference type from its runtime class, and a null has none. In the usual shape of such a helper the null either falls through to a toString call and throws NullPointerException, or matches no branch and is silently skipped. Both outcomes are bad. The first aborts the save in the middle, so the keys before the null field hold the new member's data and the keys after it still hold the old member's. The second never overwrites a key, so when a different member logs in on the same device, getRequestLogin returns the earlier member's ID card or bank number for someone who never entered one.

What I want is a null-free save. Every key should get a value of the type its read casts to, and a null field should be stored as exactly the default that getRequestLogin already passes for that key. Then a null field and a never-saved field read back the same way, the casts in getRequestLogin can never meet a mismatched type because of a null, and every save overwrites every key.

I plan small private writers in the class, one per stored type: putString, putInteger, putFloat and putLong. Each takes the key and the getter's value. putString stores "" for null. putFloat stores 0f and putLong stores 0l, matching the defaults in getRequestLogin for LEVEL_RATIO and CREATE_TIME. putInteger also takes the default to use, because the Integer keys do not share one: IDTYPE, UNIQUEKEY and MEMBER_LEVELE read with 0, while IS_BUY, STATUS and GENDER read with -1. Each writer still goes through AppSpUtil.put with AppSpUtil.FILE_NAME and FXHApplication.application, so the file name, keys and stored types stay exactly what they are today for non-null values. Data already on devices and the calls in getRequestLogin stay compatible.

The -1 default now appears on both the write and the read side. If the two copies drift apart, a null isBuy could come back as something other than "not known", so I am giving it a single private constant, UNSET_FLAG. putInteger receives it for IS_BUY, STATUS and GENDER, and getRequestLogin reads those three keys with it. The value stays -1. The comment in getRequestLogin that explains the -1 default stays accurate, and I am extending it to say that a field saved as null now also reads as -1.

One alternative is to remove the key on null so the read falls back to its default. That would also work, but it needs a removal call on AppSpUtil that this class does not use today, and writing the default gives the same read result through the one call the class already makes. A second alternative is to make AppSpUtil.put handle null generically. That cannot work: with only a null in hand, put cannot know whether the key is read as a String, an Integer or a Long. The type has to come from the caller, and the caller is this class. A third option is an inline null check on each of the 31 lines. That would repeat the conditional 31 times and make it easy to pair a key with the wrong default, whereas the typed writers state the type and default once per line.

The writers take boxed parameters, Integer, Float and Long. If some getters on ResultLogin return primitives, the calls still compile through autoboxing and a null simply never arrives. If they return boxed types, which the setters taking Integer, Float and Long suggest, the null branch does its job. In putInteger the expression value == null ? defaultValue : value unboxes value only on the non-null branch, so it cannot throw, and the resulting int is boxed back to an Integer for AppSpUtil.put. That is the same Integer type a non-null value produces today.

The comment at the top of saveResultLogin says each field is "typed by its getter". That stops being quite right, because the type now comes from the writer used, which has to match the cast in getRequestLogin. I am rewording that comment to say so, and to say that a null field is stored as the default of its read.

Take a member who has not verified their identity, whose response has realname null, idType null and isBuy null, with everything else filled in. Under the present lines the save reaches AppSpUtil.put for REALNAME with a null. It probably throws there, leaving IDTYPE through IP_ADDRESS untouched, or it skips the key and leaves a previous member's name behind. Under the new lines REALNAME is written as "", IDTYPE as 0 and IS_BUY as -1, every later key is written, and getRequestLogin returns realname "", idType 0 and isBuy -1. Those are the same values a fresh install returns.

Now take two members on one device. The first has bankNumber set to some card number, and the second has bankNumber null. Under the present lines the second login either crashes at BANK_NUMBER or leaves the first member's card number in place, and getRequestLogin would hand that number to the second member's screens. Under the new lines the second save writes "" to BANK_NUMBER and the stale number is gone.

Some things stay as they are. The password key is still not written by saveResultLogin, the login flag is still saved separately, the order of the writes is unchanged, and the key names are unchanged. The card-level list, getCookie, haveNet and isActivityTop are unrelated to this and stay the same. The existing test that saves card levels uses getRequestLogin().getuType(), which still returns the stored uType string, or "" when it is absent.

A test should save a ResultLogin with every field left null and check that getRequestLogin returns "" for each string, 0 for idType, uniqueKey and memberLevel, 0f for levelRatio, 0 for createTime, and -1 for isBuy, status and gender, with no exception on either side. A second case should save a fully populated ResultLogin, then save one whose string and Integer fields are null, and check that the stale values are replaced by the defaults. A third should round-trip a populated object and confirm that every non-null value comes back unchanged, which pins down that the stored format did not move.

@@ -30,6 +30,11 @@
      * and nothing writes it to storage, so it is gone once the process ends.
      */
     private static List<ResultCardLevel> cardLevels ;
+    /**
+     * Stored for isBuy, status and gender when the field is null, and used as their read default,
+     * so an unknown value never reads as a stored 0.
+     */
+    private static final int UNSET_FLAG = -1;
 
 
     public CkyUtils(Context context) {
@@ -52,43 +57,66 @@
 
     public void saveResultLogin(ResultLogin resultLogin){
 
-        // Each field goes to its own key in the AppSpUtil.FILE_NAME preference file, typed by its
-        // getter. getRequestLogin casts each key back to that type, so changing a getter's type
-        // here means changing the matching cast there.
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.USER_ID_KEY,resultLogin.getId());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.MOBILE,resultLogin.getMobile());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.REALNAME,resultLogin.getRealname());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IDTYPE,resultLogin.getIdType());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IDCARDBLUR,resultLogin.getIdcardBlur());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IDCARD,resultLogin.getIdcard());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IDENTIFICATIONTIME,resultLogin.getIdentificationTime());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.UTYPE,resultLogin.getuType());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.UNIQUEKEY,resultLogin.getUniqueKey());
-
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.MEMBER_LEVELE,resultLogin.getMemberLevel());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.MEMBER_CARD,resultLogin.getMemberCard());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.LEVEL_RATIO,resultLogin.getLevelRatio());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.INVESTE_TYPE,resultLogin.getInvesteType());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.FUND_TYPE,resultLogin.getFundType());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.EVA_DATE,resultLogin.getEvaDate());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IS_BUY,resultLogin.getIsBuy());
-
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BANK_NUMBER,resultLogin.getBankNumber());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BANK_NAME,resultLogin.getBankName());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.RESERVER_MOBILE,resultLogin.getReserveMobile());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BANK_AUTH_TIME,resultLogin.getBankAuthTime());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.REFEREE_MOBILE,resultLogin.getRefereeMobile());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.REFEREE,resultLogin.getReferee());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.QRCODE,resultLogin.getQrcode());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.STATUS,resultLogin.getStatus());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.CLIENTID,resultLogin.getClientId());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.GENDER,resultLogin.getGender());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BIRTHDAY_FORMAT,resultLogin.getBirthdayFormat());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BIRTHDAY,resultLogin.getBirthday());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.CREATE_TIME,resultLogin.getCreateTime());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.VALIDATE_CODE,resultLogin.getValidateCode());
-        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IP_ADDRESS,resultLogin.getIpAddress());
-
+        // Each field goes to its own key in the AppSpUtil.FILE_NAME preference file, through the
+        // writer for the type getRequestLogin casts it back to. A null field is stored as the
+        // default that getRequestLogin reads the key with, so every key is always overwritten.
+        // Changing a getter's type here means changing both the writer and the matching cast there.
+        putString(AppSpUtil.USER_ID_KEY,resultLogin.getId());
+        putString(AppSpUtil.MOBILE,resultLogin.getMobile());
+        putString(AppSpUtil.REALNAME,resultLogin.getRealname());
+        putInteger(AppSpUtil.IDTYPE,resultLogin.getIdType(),0);
+        putString(AppSpUtil.IDCARDBLUR,resultLogin.getIdcardBlur());
+        putString(AppSpUtil.IDCARD,resultLogin.getIdcard());
+        putString(AppSpUtil.IDENTIFICATIONTIME,resultLogin.getIdentificationTime());
+        putString(AppSpUtil.UTYPE,resultLogin.getuType());
+        putInteger(AppSpUtil.UNIQUEKEY,resultLogin.getUniqueKey(),0);
+
+        putInteger(AppSpUtil.MEMBER_LEVELE,resultLogin.getMemberLevel(),0);
+        putString(AppSpUtil.MEMBER_CARD,resultLogin.getMemberCard());
+        putFloat(AppSpUtil.LEVEL_RATIO,resultLogin.getLevelRatio());
+        putString(AppSpUtil.INVESTE_TYPE,resultLogin.getInvesteType());
+        putString(AppSpUtil.FUND_TYPE,resultLogin.getFundType());
+        putString(AppSpUtil.EVA_DATE,resultLogin.getEvaDate());
+        putInteger(AppSpUtil.IS_BUY,resultLogin.getIsBuy(),UNSET_FLAG);
+
+        putString(AppSpUtil.BANK_NUMBER,resultLogin.getBankNumber());
+        putString(AppSpUtil.BANK_NAME,resultLogin.getBankName());
+        putString(AppSpUtil.RESERVER_MOBILE,resultLogin.getReserveMobile());
+        putString(AppSpUtil.BANK_AUTH_TIME,resultLogin.getBankAuthTime());
+        putString(AppSpUtil.REFEREE_MOBILE,resultLogin.getRefereeMobile());
+        putString(AppSpUtil.REFEREE,resultLogin.getReferee());
+        putString(AppSpUtil.QRCODE,resultLogin.getQrcode());
+        putInteger(AppSpUtil.STATUS,resultLogin.getStatus(),UNSET_FLAG);
+        putString(AppSpUtil.CLIENTID,resultLogin.getClientId());
+        putInteger(AppSpUtil.GENDER,resultLogin.getGender(),UNSET_FLAG);
+        putString(AppSpUtil.BIRTHDAY_FORMAT,resultLogin.getBirthdayFormat());
+        putString(AppSpUtil.BIRTHDAY,resultLogin.getBirthday());
+        putLong(AppSpUtil.CREATE_TIME,resultLogin.getCreateTime());
+        putString(AppSpUtil.VALIDATE_CODE,resultLogin.getValidateCode());
+        putString(AppSpUtil.IP_ADDRESS,resultLogin.getIpAddress());
+
+    }
+
+    // Writes a String field, storing "" for null so the (String) cast in getRequestLogin always
+    // finds a String and a value from an earlier login is overwritten.
+    private void putString(String key, String value){
+        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, key, value == null ? "" : value);
+    }
+
+    // Writes an Integer field, storing defaultValue for null. Pass the same default that
+    // getRequestLogin reads the key with.
+    private void putInteger(String key, Integer value, int defaultValue){
+        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, key, value == null ? defaultValue : value);
+    }
+
+    // Writes a Float field, storing 0f for null to match the read default.
+    private void putFloat(String key, Float value){
+        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, key, value == null ? 0f : value);
+    }
+
+    // Writes a Long field, storing 0l for null to match the read default.
+    private void putLong(String key, Long value){
+        AppSpUtil.put(AppSpUtil.FILE_NAME, FXHApplication.application, key, value == null ? 0l : value);
     }
 
     public ResultLogin getRequestLogin(){
@@ -114,9 +142,9 @@
         String investeType = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.INVESTE_TYPE,"");
         String fundType = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.FUND_TYPE,"");
         String evaDate = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.EVA_DATE,"");
-        // isBuy, status and gender default to -1 rather than 0, so a value that was never saved
-        // can be told apart from a stored 0.
-        Integer isBuy = (Integer) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IS_BUY,-1);
+        // isBuy, status and gender default to UNSET_FLAG (-1) rather than 0, so a value that was
+        // never saved, or was saved while null, can be told apart from a stored 0.
+        Integer isBuy = (Integer) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.IS_BUY,UNSET_FLAG);
 
         String bankNumber = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BANK_NUMBER,"");
         String bankName = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BANK_NAME,"");
@@ -125,9 +153,9 @@
         String refereeMobile = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.REFEREE_MOBILE,"");
         String referee = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.REFEREE,"");
         String qrcode = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.QRCODE,"");
-        Integer status = (Integer) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.STATUS,-1);
+        Integer status = (Integer) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.STATUS,UNSET_FLAG);
         String clientId = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.CLIENTID,"");
-        Integer gender = (Integer) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.GENDER,-1);
+        Integer gender = (Integer) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.GENDER,UNSET_FLAG);
         String birthdayFormat = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BIRTHDAY_FORMAT,"");
         String birthday = (String) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.BIRTHDAY,"");
         Long createTime = (Long) AppSpUtil.get(AppSpUtil.FILE_NAME, FXHApplication.application, AppSpUtil.CREATE_TIME,0l);
